The response parser reads only the child elements of a response. Attributes on the root element itself are always dropped, and no subclass can reach them. Parsers should be able to pick up root attributes when a response carries them, without affecting parsers that don't need them.

Right now `parse` checks that the parser sits on the root start tag and creates the response. It then goes straight into the `nextTag` loop. The only extension point that receives the parser is `parseUnknownElement`, which is called only for child elements. By the time any subclass code receives the parser, the parser has already left the root start tag. So attributes on the root, for example a `Version="2"` on the result element, can't be read. `getAttributeValue` only answers for the current start tag.

The natural fix is a second hook that runs while the parser is still on the root start tag, right after `createResponse()`. I'm making it a protected method with an empty default body rather than another abstract method. There are several concrete parsers, such as `ClientVisitsParser`, `SessionTypesParser` and `AddOrUpdateClientsParser`, and an abstract method would force every one of them to add an empty override just to keep compiling. With a no-op default, existing parsers behave exactly as before. I considered widening `parseUnknownElement` to also receive the root, but that hook's contract is to consume an element through its end tag. That would be wrong for the root, so a separate, clearly documented hook is cleaner.

The main edge case is a subclass that advances the parser inside the hook. The child loop would then start from the wrong position and quietly misread siblings. To catch this, I repeat `parser.require(START_TAG, null, getRootElementName())` right after the hook. A misbehaving override then fails loudly with the same kind of error the method already throws for a wrong root. For parsers that don't override the hook, this second check always passes, because nothing moved the parser. The comment on the call site and the javadoc both state that the parser must not be advanced.

Take a root like `<GetVisitsResult Version="2"><Status>Success</Status></GetVisitsResult>`. Today the parsed response gets status "Success" and the version is lost. After the change, a subclass overriding `parseRootAttributes` can store "2" from `getAttributeValue(null, "Version")`, and the status is still parsed. A test should cover this, plus a hook that calls `next()` and makes `parse` throw.

@@ -14,6 +14,10 @@
         parser.require(XmlPullParser.START_TAG, null, getRootElementName());
 
         T response = createResponse();
+        // Let subclasses pick up attributes of the root element before its children are read.
+        parseRootAttributes(response, parser);
+        // The hook must leave the parser on the root start tag, or the child loop below would misalign.
+        parser.require(XmlPullParser.START_TAG, null, getRootElementName());
         // nextTag skips whitespace and stops at the root's end tag. It throws if it meets
         // non-whitespace text between child elements.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -77,6 +81,19 @@
     protected abstract T createResponse();
 
     /**
+     * Called once the root element's start tag has been matched and the response created, before any child element
+     * is read. Subclasses can override this to copy attributes of the root element, read through
+     * {@link XmlPullParser#getAttributeValue(String, String)}, into the response. The parser must not be advanced.
+     * The default implementation does nothing.
+     *
+     * @param response the response object
+     * @param parser XML parser, positioned on the root start tag
+     */
+    protected void parseRootAttributes(T response, XmlPullParser parser) throws Exception {
+        // Root attributes are ignored unless a subclass handles them.
+    }
+
+    /**
      * The base parser calls this for every element XML element it doesn't know how to process. This allows a parser to
      * custom parse this in a child implementation.
      *
